The label overlay throws away every label and builds new ones on each update call, which happens every frame. Even when nothing has changed it creates a fresh set of labels and clears the stage, which is steady garbage for no visible gain.

An item whose type is outside 0 to 6 is worse. It gets no label, the next lookup by item index runs past the end of the label list, and the frame fails.

The overlay should keep its labels between frames and only add, drop or retext them as the items change. Items with an unknown type should be skipped quietly. What is drawn, where, and in which order must stay as it is.

Right now refreshLabels starts each call with labels.clear() and stage.clear(). It then walks textItems and, through a switch on getType(), adds one new Label per item in the matching style. A second switch on the chosen align then calls labels.get(i).setPosition with the item's X, Y and that anchor, and stage.addActor(labels.get(i)) puts it on screen. update(float) does nothing but call refreshLabels. The app calls tagScene.update(dt) each frame before drawing tagScene.stage, so a full set of Label objects is built and dropped every frame.

That rebuild is the main cost. A scene2d Label carries its own layout state, and building one means measuring its text. For an overlay whose items usually hold still, almost all of that work is thrown away. The stage.clear() before it exists only because stale labels would otherwise pile up next to the new ones.

The second problem is a crash, and the labels field comment already warns about it: label i is assumed to belong to item i. The first switch has no default branch, so an item with an unknown type adds no label. The code after the switch still runs. align stays Align.center, so the second switch calls labels.get(i). Take three items: type 0 "A" at (960, 540), type 9 "B", then type 3 "C". At i = 1 the list holds only one label, and labels.get(1) is past the end. The libgdx Array throws an IndexOutOfBoundsException there, so the whole update fails. Even if the bad item came last, the lookup would still fail, because labels.size always equals i when that item is reached.

I want to keep labels as a pool that lives as long as the object. Each call then walks the items with a separate counter, used, for how many labels have been handed out so far. When used is still below labels.size, the label at that slot is reused. Otherwise a new Label is made with the item's text and style and appended. After the loop, any labels beyond used are popped off the end of the list and taken off the stage with remove(). used is counted separately from the item index, so a skipped item leaves no hole. In the example, "B" is skipped and "C" takes slot 1, with its left edge at its X.

Draw order has to stay as it is today: in item order, with the later item on top where two overlap. New labels are appended both to labels and to the stage's actor list, and surplus labels leave only from the end of both. So the two lists stay in the same order, and a reused label already sits where its slot belongs. I only call stage.addActor for a freshly made label, tracked by a fresh flag set when used equals labels.size. Adding a reused label again would move it to the end of the stage, and the order would drift.

Reuse brings a sizing problem that rebuilding hid. A new Label sizes itself to its text in the constructor. setText and setStyle on an existing label leave its width and height as they were, and setPosition with Align.right or Align.center reads that width. A right-anchored label whose text grows would keep its old width and poke past its anchor. So after updating a reused label I call pack(), which sets its size to its preferred size. For a new label that is already true, so pack() is only needed in the reuse branch.

To avoid pointless work I only call setStyle when getStyle() differs by identity. The five styles are separate LabelStyle objects built once in initStyles, so identity is the right test, even where two styles look alike. setText gets the item's text every time. As far as I know, Label already returns early when the new text equals the old, so a still overlay does almost no layout work each frame.

I considered the smaller fix of skipping unknown types while still rebuilding every frame. It would stop the crash but keep the garbage. I also considered hiding surplus labels with setVisible(false) and keeping them for later. That saves a little when the count keeps going up and down, but the stage would then hold invisible actors, and the stage's actor list and the pool would need two sizes to track. Removing from the end keeps both the same and is simple enough.

I am deliberately keeping the shape of the method: the if (labelSize > 0) guard, the style switch with its case and align lines, and the align switch. Only the lines that built labels now assign a local style, which starts as null and is left null by unknown types. A null style is the skip signal, checked just after the switch with a continue. The align switch now positions the local label instead of labels.get(i). The cleanup loop sits after the if, so a call with no items still leaves the stage empty, as the comment there says. It now does so by popping every label instead of by the clear at the top.

One behaviour difference matters: stage.clear() is gone. If anything else added actors to this public stage, they used to be wiped every frame and would now stay. That probably never happens, since the app only draws this stage, but it is worth a check. The public stage field, the constructor, update(float) and resize stay the same, so tagScene.update(dt) and the drawing of tagScene.stage work as today. The labels field keeps its name and type. Its javadoc no longer matches, so I rewrite it to describe the pool and its order. I also fix the file header, which says every label is discarded and rebuilt.

On the second example, take the same three valid items over two frames. Today each frame makes three labels and clears the stage, six Label objects in total. With the new code the first frame makes three and the second makes none: it reuses slots 0 to 2 and finds text and style unchanged. If the items then drop to one, slots 1 and 2 are popped and removed, and only slot 0's label stays drawn. If they later grow back to three, two new labels are appended behind it.

Another edge case is a type change on a reused slot, say from 1 to 4. The style check sees greenStyle against textStyle and swaps it. pack() re-measures, and the align switch now uses Align.right, so the label's right edge lands on the item's X. labelFont still has to be set before construction, as before, because initStyles runs in the constructor unchanged.

A test should pin down four things. Two update calls with the same items leave the very same Label instances on the stage. An item of an unknown type between two valid ones no longer throws, and yields exactly two labels in item order. Shrinking the item list removes the trailing labels from both labels and the stage. After a reused right-anchored label gets longer text, its X plus its width equals the item's X. A check that stage actor order matches item order after a grow, shrink, grow sequence would guard the draw-order promise.

@@ -1,9 +1,10 @@
 /*
  * Draws text items as scene2d labels on a stage whose fit viewport has a fixed size of 1920 by
  * 1080. The items come from the textItems array inherited from LandSpace. Each update call
- * discards every label and builds them again, choosing a style and an anchor point from each
- * item's type. The constructor builds the styles once from the inherited labelFont, so that font
- * must already be set when this object is created.
+ * reuses the labels left by the previous call, creating or removing labels only when the number
+ * of items changes, and gives each one the text, style and anchor point of its item. Items whose
+ * type has no style are skipped. The constructor builds the styles once from the inherited
+ * labelFont, so that font must already be set when this object is created.
  */
 package com.dravavel.plcladdersimulator2.dialog;
 
@@ -18,9 +19,9 @@
 public class LabelScreen extends LandSpace implements Disposable {
     public Stage stage;
     /**
-     * Kept in step with textItems: refreshLabels reads back label i for item i. Every item type
-     * must therefore be 0 to 6, because any other type adds no label and the indexes would no
-     * longer match.
+     * Labels on the stage, in item order with items of an unknown type left out. They are kept
+     * between update calls and reused, and this list and the stage always hold them in the same
+     * order, since labels are only ever appended to or removed from the end.
      */
     Array<Label> labels;
     private com.badlogic.gdx.utils.viewport.ScalingViewport viewport;
@@ -42,10 +43,9 @@
     }
 
     private void refreshLabels() {
-        labels.clear();
-        // Removing every actor first keeps labels from the previous call from staying on screen
-        // beside the new ones.
-        stage.clear();
+        // Counts the labels handed out in this call. Items with a type outside 0 to 6 use none,
+        // so this can fall behind the item index.
+        int used = 0;
 
         int labelSize = textItems.size;
         // With no items the stage is left empty.
@@ -53,62 +53,96 @@
             for (int i = 0; i < labelSize; i++) {
                 // Center is the default anchor, and types 3 to 6 replace it.
                 int align = Align.center;
+                // Stays null for a type outside 0 to 6.
+                Label.LabelStyle style = null;
 
                 // Type 0 gives a centered label in textStyle, and types 1 and 2 give centered
                 // labels in the green and white styles. Types 3 and 4 use textStyle anchored left
                 // and right, and types 5 and 6 are left-anchored in the blue and cyan styles.
                 switch (textItems.get(i).getType()) {
                     case 0:
-                        labels.add(new Label(textItems.get(i).getText(), textStyle));
+                        style = textStyle;
                         break;
                     case 1:
-                        labels.add(new Label(textItems.get(i).getText(), greenStyle));
+                        style = greenStyle;
                         break;
                     case 2:
-                        labels.add(new Label(textItems.get(i).getText(), whiteStyle));
+                        style = whiteStyle;
                         break;
                     case 3:
-                        labels.add(new Label(textItems.get(i).getText(), textStyle));
+                        style = textStyle;
                         align = Align.left;
                         break;
                     case 4:
-                        labels.add(new Label(textItems.get(i).getText(), textStyle));
+                        style = textStyle;
                         align = Align.right;
                         break;
                     case 5:
-                        labels.add(new Label(textItems.get(i).getText(), blueStyle));
+                        style = blueStyle;
                         align = Align.left;
                         break;
                     case 6:
-                        labels.add(new Label(textItems.get(i).getText(), cyanStyle));
+                        style = cyanStyle;
                         align = Align.left;
                         break;
                 }
+
+                // An item without a style gets no label and uses up none, so the items after it
+                // still get labels of their own.
+                if (style == null) {
+                    continue;
+                }
+
+                Label label;
+                boolean fresh = used == labels.size;
+                if (fresh) {
+                    label = new Label(textItems.get(i).getText(), style);
+                    labels.add(label);
+                } else {
+                    // A label kept from an earlier call only needs what has changed.
+                    label = labels.get(used);
+                    if (label.getStyle() != style) {
+                        label.setStyle(style);
+                    }
+                    label.setText(textItems.get(i).getText());
+                    // New text or a new style leaves the old size in place, and the anchors
+                    // below read that size, so the label is sized to its text again.
+                    label.pack();
+                }
+                used++;
 
                 // The item's X and Y name the point the chosen anchor is placed on. For example,
                 // an item of type 3 at (960, 540) puts the label's left edge at x 960 with its
                 // vertical middle at y 540, so the text runs to the right.
                 switch (align) {
                     case Align.left:
-                        labels.get(i).setPosition(textItems.get(i).getX(),
+                        label.setPosition(textItems.get(i).getX(),
                             textItems.get(i).getY(),
                             Align.left);
                         break;
                     case Align.center:
-                        labels.get(i).setPosition(textItems.get(i).getX(),
+                        label.setPosition(textItems.get(i).getX(),
                             textItems.get(i).getY(),
                             Align.center);
                         break;
                     case Align.right:
-                        labels.get(i).setPosition(textItems.get(i).getX(),
+                        label.setPosition(textItems.get(i).getX(),
                             textItems.get(i).getY(),
                             Align.right);
                         break;
                 }
-                // Labels are added in item order, so where two overlap, the later item is drawn on
-                // top.
-                stage.addActor(labels.get(i));
+                // New labels are added in item order and kept labels hold their place, so where
+                // two overlap, the later item is drawn on top.
+                if (fresh) {
+                    stage.addActor(label);
+                }
             }
+        }
+
+        // Labels left from a call with more items are taken off the end, which leaves the order
+        // of the rest as it was.
+        while (labels.size > used) {
+            labels.pop().remove();
         }
     }
 
@@ -137,7 +171,7 @@
         cyanStyle.font = labelFont;
     }
 
-    // Update
+    // Brings the labels in line with the current textItems, reusing those already made.
     public void update(float f) {
         refreshLabels();
     }
